An option's card rules are stored as raw ints. canCreate, canCharge, forStaff and isDayLimit are yes/no flags kept as numbers, and days means something only when isDayLimit is set. So any code that asks whether a card under this option can be recharged, or when it runs out, has to re-derive these rules itself. Doing that by hand is easy to get wrong, and the obvious int multiplication of days by a day's seconds overflows for long limits. The option should answer these questions itself, consistently, without changing what it stores or serializes.

Today the class is a plain holder. Every field is a public int, float, String or nested object, and each getter returns the field unchanged. The four flags canCreate, canCharge, forStaff and isDayLimit are ints, and the comment above them says nothing limits them to particular values. The comment on days says it is stored independently of isDayLimit, so a nonzero days survives even when isDayLimit is zero. Anyone who reads an option therefore has to know two unwritten rules: a flag is "on" when it is not zero, and days counts only under a day limit.

The class is already read for display. The category name, the charge and the card type are taken from an option and its categoryInfo when a check code is shown. A screen or service that decides whether a card may be recharged, or when it expires, would probably write getCanCharge() == 1 in one place and != 0 in another. A stored value of 2 would then be treated differently in different places. That inconsistency is the real gap. The data is already here, but its meaning lives only in callers.

The expiry rule has a sharper edge. The time fields updatedTime and createdTime are ints, which suggests second-based timestamps, so the natural hand-written expiry is startTime + days * 86400 in int arithmetic. The product overflows once days goes above 24855. 24855 * 86400 is 2147472000, just under Integer.MAX_VALUE, but 24856 * 86400 is 2147558400, which wraps to a negative number. The "expiry" then lands far in the past. Even before that point, adding a start time near 1700000000 overflows for limits of only a few thousand days.

I want the option to answer these questions itself. I will add four boolean readers for the flags: allowsCreate, allowsCharge, staffOnly and hasDayLimit. Each returns true when the underlying int is nonzero. Nonzero rather than == 1 is deliberate, because the field comment already warns that values are not limited. Treating 2 or -1 as set is the reading least likely to surprise anyone who stores a flag loosely. I will amend that comment to say exactly this.

For expiry, I will add validDays, expireTimeFrom(int startTime), expiredAt(int startTime, int now) and remainingDaysAt(int startTime, int now). validDays returns -1 when there is no day limit, and otherwise days clamped at zero, so a negative days under a limit reads as zero days. expireTimeFrom returns 0 when there is no limit, and otherwise the start plus the valid days in seconds. It computes in long and caps the result at Integer.MAX_VALUE instead of letting it wrap. expiredAt is always false without a limit, and otherwise compares now against the expiry. remainingDaysAt returns -1 without a limit, 0 once expired, and otherwise the seconds left divided by a day with any partial day rounded up.

A named constant SECONDS_PER_DAY=86400 sits next to serialVersionUID, in the same unspaced style. That way the day length appears in one place rather than as a bare number in two methods. It is static, so Java serialization ignores it and the stream format does not change. serialVersionUID stays at 1 for the same reason: no instance field is added or removed.

I avoid get and is prefixes on the new methods on purpose. A bean-style JSON mapper, if one is probably used on these domain objects, would treat isDayLimited() or getValidDays() as new properties. That would quietly change the JSON the app writes or expects. Names like hasDayLimit, allowsCharge and validDays are invisible to such mappers. Methods that take parameters are ignored by them in any case. Field-based serializers and java.io serialization see only fields, which are untouched. The existing getters keep their names and return values, so current callers such as getCategoryInfo(), getCharge() and getCanCharge() behave exactly as before. toString is left alone as well, so logged text keeps its shape.

One alternative the code suggests is to turn the flag fields into booleans. That would break the constructor's int parameters, every flag setter signature and whatever the fields are populated from, so it is out. Another is to normalise the flags in the setters. That would change stored values, and it still would not cover writes to the public fields directly. Derived readers leave every stored value exactly as given and only interpret it.

Placement follows the existing getters. Each boolean reader sits right after the getter for the field it reads, and the expiry group sits after getDays. A reader looking for days finds its interpretation beside it. The class header comment gains two sentences saying these helpers exist and why they carry no bean prefixes. The days comment gains a sentence saying the expiry helpers ignore days when isDayLimit is zero and treat a negative days as zero. Without that sentence, the comment would still be true but would leave the new behaviour undescribed.

Here is an example with a normal limit. isDayLimit=1, days=30, start 1700000000. validDays is 30 and expireTimeFrom gives 1700000000 + 2592000 = 1702592000. Now take now = 1700000000 + 29*86400 + 1 = 1702505601. expiredAt is false, and remainingDaysAt is ceil(86399 / 86400) = 1. At now = 1702592000 exactly, expiredAt is true and remainingDaysAt is 0, because the comparison is now >= expiry. Today the same numbers require each caller to do this arithmetic. With the same option but isDayLimit=0, validDays is -1, expireTimeFrom is 0, expiredAt is false and remainingDaysAt is -1. The stored days=30 is kept but does not count, which is what the field comment already implies.

Here is an example of overflow. isDayLimit=1, days=30000, start 1700000000. In int arithmetic, 30000 * 86400 = 2592000000 already exceeds 2147483647 and wraps negative, giving a bogus expiry. The new path computes 1700000000 + 2592000000 = 4292000000 in long and returns 2147483647. The option then reads as not expired for any int now short of the cap, which is the sensible reading of "a very long limit".

There are a few edge cases. The 0 that expireTimeFrom returns for "no limit" could in principle equal a real expiry when startTime is 0 and days is 0. That is why expiredAt and remainingDaysAt check hasDayLimit() themselves instead of trusting the sentinel. A negative startTime cannot push the long sum below Integer.MIN_VALUE, because the added seconds are never negative. remainingDaysAt works in long before dividing, and its result is at most a few tens of thousands, so the final int cast is safe.

Tests should pin down several things. Flags of 0, 1, 2 and -1 must map to false, true, true, true. isDayLimit=0 must give -1, 0, false and -1 from the four expiry helpers whatever days holds. A negative days under a limit must expire at the start time. The 30-day example above must give 1702592000 and the one-second-before and exact-boundary results. The 30000-day case must return Integer.MAX_VALUE. A serialization round trip of an instance should still produce the same toString before and after, confirming that nothing stored has moved.

@@ -4,6 +4,10 @@
  * The constructor fills every field in declaration order. After that, each field can be read or
  * changed directly, since all are public, or through its getter and setter, and neither path
  * checks or converts a value. toString renders every field, including both nested objects.
+ * Small helpers read the int flags as booleans, treating any nonzero value as yes, and work out
+ * from a start time in seconds when a card under a day-limited option runs out and how many days
+ * it has left. They carry no get or is prefix, so bean-style mappers see no new properties, and
+ * they only read fields, so nothing stored changes.
  */
 package com.melritia.doorman.domain;
 
@@ -15,11 +19,17 @@
      * after fields change.
      */
     public static final long serialVersionUID=1;
+    /**
+     * Length of one day in seconds, used by the expiry helpers, which take start and current times
+     * as int seconds. Being static, it is not part of the serialized form.
+     */
+    public static final int SECONDS_PER_DAY=86400;
     public int id;
     public int categoryId;
     /**
      * canCreate, canCharge, forStaff and isDayLimit are ints, not booleans, and nothing here
-     * limits them to particular values.
+     * limits them to particular values. The yes/no helpers allowsCreate, allowsCharge, staffOnly and
+     * hasDayLimit treat any nonzero value as set, so 2 or -1 count the same as 1.
      */
     public int canCreate;
     public int canCharge;
@@ -27,7 +37,8 @@
     public int isDayLimit;
     /**
      * days is stored independently of isDayLimit, so a nonzero days is kept even when isDayLimit
-     * is zero.
+     * is zero. The expiry helpers ignore days in that case, and read a negative days under a day
+     * limit as zero days.
      */
     public int days;
     /**
@@ -77,10 +88,24 @@
         return canCharge;
     }
 
+    /**
+     * True when canCharge is nonzero, meaning a card under this option may be recharged.
+     */
+    public boolean allowsCharge() {
+        return canCharge != 0;
+    }
+
     public int getCanCreate() {
         return canCreate;
     }
 
+    /**
+     * True when canCreate is nonzero, meaning a new card may be issued under this option.
+     */
+    public boolean allowsCreate() {
+        return canCreate != 0;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -105,16 +130,84 @@
         return days;
     }
 
+    /**
+     * Number of days a card under this option stays valid, or -1 when the option has no day
+     * limit. A negative days under a day limit counts as 0.
+     */
+    public int validDays() {
+        if (!hasDayLimit()) {
+            return -1;
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Time in seconds at which a card started at startTime runs out, or 0 when the option has no
+     * day limit. The sum is worked out in long and capped at Integer.MAX_VALUE instead of
+     * wrapping around for very long limits.
+     */
+    public int expireTimeFrom(int startTime) {
+        int valid = validDays();
+        if (valid < 0) {
+            return 0;
+        }
+        long end = (long) startTime + (long) valid * SECONDS_PER_DAY;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) end;
+    }
+
+    /**
+     * True when a card started at startTime has run out by now. Always false when the option has
+     * no day limit; otherwise true from the expiry second onwards.
+     */
+    public boolean expiredAt(int startTime, int now) {
+        if (!hasDayLimit()) {
+            return false;
+        }
+        return now >= expireTimeFrom(startTime);
+    }
+
+    /**
+     * Whole days left at now for a card started at startTime, counting a partial day as a full
+     * one. Returns 0 once expired and -1 when the option has no day limit.
+     */
+    public int remainingDaysAt(int startTime, int now) {
+        if (!hasDayLimit()) {
+            return -1;
+        }
+        long left = (long) expireTimeFrom(startTime) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
     public int getForStaff() {
         return forStaff;
     }
 
+    /**
+     * True when forStaff is nonzero, meaning the option is meant for staff cards.
+     */
+    public boolean staffOnly() {
+        return forStaff != 0;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getIsDayLimit() {
         return isDayLimit;
+    }
+
+    /**
+     * True when isDayLimit is nonzero, meaning days bounds how long a card stays valid.
+     */
+    public boolean hasDayLimit() {
+        return isDayLimit != 0;
     }
 
     public int getOperator() {
